The alert test for an upcoming launch only checks that the launch's follow item is in the customer's list at the end. It would pass if the launch were already followed before the tap, if the tap also followed something else, or if the same launch were followed twice. It also never looks at the button again once the follow is stored. The test should show that the tap itself causes the follow, that nothing else in the list changes, and that the row still reads as set afterwards. Existing checks should stay.

The test finds the launch's row, takes the button that shows the get-alert string, taps it and checks that its text becomes the alert-set string. Only then does it take the API and the token and poll the follow list until it contains `new FollowItem("r500")`, with one more `contains` check after the wait. Every question it asks of the list is therefore asked after the tap.

That leaves cause and effect unproven. Suppose the list already holds `r500` when the screen opens. The button text changes on the tap, the first poll finds the item at once, and the final assertion passes, even if the tap sends no request at all. With the new lines, the same starting list fails at `assertFalse(before.contains(follow))`, before anything is tapped, which points straight at the starting state instead of hiding it.

The second gap is that `contains` says nothing about the rest of the list. If the list starts empty and ends as `r500` plus some other launch, the present check passes. The same goes for `r500` stored twice. Comparing sizes catches both: before is 0, so the test expects 1 and gets 2. If the list starts with one unrelated item and the tap replaces it with `r500`, the size stays 1 where 2 is expected, so that fails too. I add `containsAll(before)` as well, because a size alone could still balance out if one old item were lost while an extra one appeared.

I considered comparing the two lists directly, after taking `r500` out of the later one. That would also pin the order in which follows come back, and nothing in this test says the order matters. Size, `containsAll` and `contains` together state what I actually want: the old items, plus this one, and nothing more. The comment already in the test says `contains` goes through `FollowItem.equals` and matches on the id, so `containsAll` rests on the same rule and needs no new assumption.

Reading the list before the tap means the API and the token have to be taken earlier than they are now. The class comment says the customer is signed in, and the Releases flow probably completes that sign-in before it hands back the shell, so the token should be ready by then. The present code already reads the list right after the tap, possibly before the follow request has finished, so reading it without `r500` in it is probably nothing new for the backend either.

The same chain of `getFollow`, `blockingGet` and `getFollowing` would now be needed in three places, so I put it in a small helper, `following`, which takes the API and the token. It copies the result into a new `ArrayList`, so the list taken before the tap cannot shift if the response object is ever shared. I leave the app graph lookups in the test method, which already declares `throws Exception`. The helper runs inside the `waitFor` lambda, where a checked exception might not be allowed.

The last gap is the button. Its text is checked right after the tap, and the test's own comment says the request has not finished by then. A row that fell back to offering the alert once the answer arrived would go unnoticed. After the wait I look the row up again by name and ask `AccountRoute.shown` for the alert-set string inside it. I look it up afresh instead of reading the old `alert` view, because a grid that rebinds its rows may by then be using that view for another product. `shown` probably fails by itself when it finds nothing, but `assertNotNull` makes the expectation plain either way.

There is one limit I accept. The wait ends as soon as `r500` appears, so a second request that lands later than the next read would slip past the size check. Closing that would take a fixed delay, which slows every run and still proves nothing for certain. Duplicates or strays already stored when the list is read are caught, and that is a clear gain over today.

The immediate text check, the wait and the final `contains` assertion all stay, now reading through the helper. The opening comment says the API is taken after the text check, which stops being true, so I rewrite that part to follow the new order. The class comment gains the point that the tap sets this one alert and no other. Only test code is involved, so the app behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Signs in through the Releases flow, finds the upcoming launch row by its product name in the
- * Releases grid, and taps that row's alert button. The test first checks that the button's own
- * text turns to the alert-set string. It then takes the API and the user store from the app graph
- * and polls the follow list for the user's token until the launch's follow item appears. The
- * backend is created before the shell starts and is closed after the test.
+ * Releases grid, and taps that row's alert button. Before the tap the test takes the API and the
+ * user store from the app graph and checks that the user's follow list lacks the launch. After the
+ * tap it checks that the button's own text turns to the alert-set string, and polls the follow
+ * list until the launch's follow item appears. The list must then have grown by that item alone,
+ * and the row must still show the alert-set string. The backend is created before the shell starts
+ * and is closed after the test.
  */
 package com.torvolio.android.navigation.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +44,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Signed in, an upcoming raffle's button on the Releases tab offers its alert, and a tap sets it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Signed in, an upcoming raffle's button on the Releases tab offers its alert, and a tap sets that
+ * alert and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TorvolioApp.class)
 public class ReleasesAlertTest {
@@ -51,6 +61,11 @@
         backend.close();
     }
 
+    /** The customer's follow list as the backend has it now, copied so that it can be compared later. */
+    private static List<FollowItem> following(TorvolioApi api, String customer) {
+        return new ArrayList<>(api.getFollow(customer).blockingGet().getFollowing());
+    }
+
     @Test
     public void anUpcomingRaffleRowSetsItsAlert() throws Exception {
         backend = new AuthBackend();
@@ -59,17 +74,32 @@
         MParticle.start(MParticleOptions.builder(RuntimeEnvironment.getApplication()).credentials("key", "secret").build());
         NavigationActivity_ shell = RaffleEntryFlowTest.releases();
         RecyclerView upcoming = HomeFragmentTest.listOf(shell.findViewById(android.R.id.content), ProductAdapter.class);
-        View launch = ProductScreenTest.rowWithText(upcoming, "Retro High OG 'Crimson'");
+        String name = "Retro High OG 'Crimson'";
+        View launch = ProductScreenTest.rowWithText(upcoming, name);
         TextView alert = (TextView) AccountRoute.shown(launch, shell.getString(R.string.get_alert));
+
+        TorvolioApi api = AppGraph.get("torvolioApiProvider");
+        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
+        FollowItem follow = new FollowItem("r500");
+        // Without this, a launch that was followed from the start would pass every check below.
+        List<FollowItem> before = following(api, customer);
+        assertFalse(before.contains(follow));
+
         AccountRoute.tap(alert);
         assertEquals(shell.getString(R.string.alert_set), alert.getText().toString());
 
-        TorvolioApi api = AppGraph.get("torvolioApiProvider");
-        String customer = AppGraph.<UserDataStore>get("userDataStoreProvider").getAccessToken();
         // The list is polled because the follow request does not finish within the tap. contains
         // compares with FollowItem.equals, so a new item with the same id has to count as a match.
-        AccountRoute.waitFor(() -> api.getFollow(customer).blockingGet().getFollowing().contains(new FollowItem("r500")));
+        AccountRoute.waitFor(() -> following(api, customer).contains(follow));
         // Repeats the check after the wait, so a wait that ran out without a match fails here.
-        assertTrue(api.getFollow(customer).blockingGet().getFollowing().contains(new FollowItem("r500")));
+        List<FollowItem> after = following(api, customer);
+        assertTrue(after.contains(follow));
+        // The tap adds this launch once, and leaves every earlier follow in place.
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+
+        // The row is looked up again, as the grid may have bound the old view to another product.
+        View settled = ProductScreenTest.rowWithText(upcoming, name);
+        assertNotNull(AccountRoute.shown(settled, shell.getString(R.string.alert_set)));
     }
 }
